The headline application screen has no state for "nothing to show". If the server returns no purchasable headline positions, or returns no data at all, the user sees the title above an empty white card. Nothing explains why, and nothing suggests trying again apart from a pull-down gesture they may not know about. The list should say plainly that no positions are available right now, or that loading failed. Tapping that message should reload the list. The message must not flash up while the first load is still running, and lists that do have entries must look exactly as they do today.

The screen loads its data in `onResume` through `presenter.loadHeadLineApply()`. The presenter reports back through `onHeadLineApplyLoaded`. That callback sets the title and remembers `newsAdId`. It marks the first entry as item type 1 and the others as type 2, then hands the list to `adapter.setNewData(list)`. When `data` is null the method returns immediately, so whatever the list already shows stays on screen. When `data.getList()` is null or empty, the adapter simply gets an empty list.

The adapter is a `BaseQuickAdapter` from the BaseRecyclerViewAdapterHelper library. That library already supports an empty view: the adapter shows it as a single extra row only while its data list is empty. The activity never sets one, so an empty result renders as a bare rounded card under the title. Take a response whose list is empty. Today the user sees the title text and a blank card. Apart from leaving the screen and coming back, which reloads through `onResume`, the only way to retry is to pull the `SmartRefreshLayout` down, and nothing on the screen hints at that.

The fix is to give the adapter an empty view. I want it to carry a short message and to retry when tapped. Using the adapter's own empty-view mechanism is better than toggling the visibility of a separate layout element. The adapter already decides when the data is empty and swaps the row in and out itself. That holds for every later `setNewData` call, including refreshes started by pull-down and by `onResume`, so I don't have to repeat the emptiness check in several callbacks. A separate view in the XML would also mean touching the layout resource, and I'd rather keep this self-contained.

I build the view in code as a plain `TextView`, which matches how the rest of the screen uses plain widgets. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. The adapter copies width and height from the view's layout params onto the frame it wraps the empty view in, so the message occupies a compact band rather than stretching the card. Padding comes from `QMUIDisplayHelper.dp2px`, called with the fully qualified name exactly as `initData` already does for the card radius. The text is centred, sized in sp through `TypedValue`, and coloured with `R.color.black_666666`, the grey already used for the refresh header's accent. That needs imports for `Gravity`, `ViewGroup` and `TypedValue`.

For the retry I call `refreshLayout.autoRefresh()` instead of calling the presenter directly. `autoRefresh` plays the same header animation the user sees when pulling down. It then fires the existing `OnRefreshListener`, which already calls `presenter.loadHeadLineApply()`. When the load finishes, `showLoadingComplete` calls `finishRefresh()`. So a tap goes through the same path as a pull, with no second code path to keep in sync. It also means a tap while a refresh is already running does not start a parallel request, because `autoRefresh` does nothing unless the layout is idle. Showing `loadingDialog` again would be the other obvious choice, since `initData` uses it. It would stack a modal dialog on a screen that already has a visible refresh indicator, though, so I prefer the header.

Timing needs care. If I attached the empty view in `initData`, it would appear at once, because the adapter starts with no data. The user would read "no positions" while `loadingDialog` is still spinning over it. So `initData` only creates the view and keeps it in a field. It is attached to the adapter the first time a result arrives, and a boolean field records that so I don't call `setEmptyView` again on every refresh. After that, the adapter handles showing and hiding by itself.

The text should reflect what happened. When `data` is null, I treat it as a failed load and show "加载失败，点击重试". When data arrives but the list is empty, I show "暂无可申请的头条位置，点击刷新". One helper takes a flag, sets the text and attaches the view if it isn't attached yet. The null branch calls it with `true` before returning. The normal path calls it with `false` just before `setNewData`. Attaching before `setNewData` means the adapter's full refresh from `setNewData` covers the new empty row too, so no separate notification is needed.

The null branch keeps its existing behaviour for a list that already has rows. The adapter shows the empty view only when its data is empty. If an earlier load filled the list and a later refresh comes back null, the old rows stay visible exactly as today. The only change is the empty view's text, which is not on screen at that moment. If the very first load comes back null, the user now gets the failure message on an otherwise blank card.

Here are two concrete cases. First, a response with title "头条位置" and an empty list. Today the screen shows "头条位置" above an empty card. With the change it shows "头条位置" above a card reading "暂无可申请的头条位置，点击刷新", and tapping that text pulls the header down and reloads. Second, a response with three entries. Today the first row is type 1 and the other two are type 2. With the change the same three rows appear. The empty view is attached but stays hidden because the data is not empty, so nothing visible changes.

Other edge cases: whether the presenter calls `onHeadLineApplyLoaded` with null on a network error, or only calls `showLoadingComplete`, still has to be checked. If it only calls `showLoadingComplete`, the failure text shows up only when the server literally returns no body. Network failures then leave the previous state on screen, as today. That is acceptable, and I would rather not add a new callback to the `HeadLineView` contract for this. The helper also returns early if the empty view was never created. That can't happen in the normal lifecycle because `initData` runs first, but it keeps the callback safe if the presenter ever answers unusually early.

`recyclerView.setHasFixedSize(true)` stays as it is. `setNewData` triggers a full data-set change, which re-measures, and the empty view is attached either before that call or with the adapter's own insert notification. So the fixed-size hint doesn't stop the empty row from being laid out. The item click and child click listeners are untouched. The empty view is not an item with a position in the data list, so tapping it never reaches those listeners and cannot index into an empty `getData()`.

Nothing outside this activity needs to change. The list screen still starts it through `newIntent(context)` with the same signature. The Robolectric test that builds the activity from the started intent and calls `setup()` still goes through `initData`, which now also creates the text view, and that has no side effects beyond object creation. The item-click path to `HeadLinePayActivity` is identical, so any test that clicks a row and expects the pay screen still sees it.

A test should cover three things. After `onHeadLineApplyLoaded` with an empty list, the adapter reports one empty-view row, and its text is the "暂无…" message. After `onHeadLineApplyLoaded(null)` on a fresh activity, the text is the failure message. With a non-empty list, the adapter's item count equals the list size and no empty row is counted. It is also worth asserting that right after `setup()`, before any callback, the adapter has no empty view. That pins down that the message doesn't flash during the first load.

@@ -6,7 +6,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,8 @@
     private HeadLineApplyAdapter adapter;
     private HeadLinePresenter presenter;
     private int newsAdId;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, HeadLineApplyActivity.class);
@@ -101,6 +106,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new HeadLineApplyAdapter(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,6 +149,7 @@
     @Override
     public void onHeadLineApplyLoaded(HeadLineApplyBean data) {
         if (data == null) {
+            showEmptyState(true);
             return;
         }
         String title = data.getTitle();
@@ -159,7 +166,43 @@
                 }
             }
         }
+        showEmptyState(false);
         adapter.setNewData(list);
+    }
+
+    /**
+     * 创建列表为空或加载失败时显示的提示视图，点击后重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.black_666666));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新空视图提示文字；首次有结果后才挂到列表上，避免加载中就显示“暂无”
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无可申请的头条位置，点击刷新");
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
